The install referrer fetch only tells anyone about its result on the happy paths. If the referrer library is missing, the connection cannot be started, or the referrer response cannot be read, the registered callbacks are never called. Anyone in awaitReferrer then sits out the full timeout. When a response does arrive, nothing here releases the latch for the waiters. Every way a fetch can end should release waiters and notify each callback once, with null when no referrer is known. A failed read must not be cached as a referrer, so a later launch can try again.

The posted task in the constructor has three outcomes. In the first, a cached referrer exists or the stored attempt count is already at 5. The task counts down referrerLatch and passes the referrer, or null, to every ValueCallback in callbacks. In the second, it counts and persists a new attempt, builds an InstallReferrerClient and starts a connection with an InstallReferrerCallback. The answer then probably comes back through handleReferrerResponse. In the third, building or connecting throws. The catch block records telemetry for a missing dependency, or logs through Log2.error, and then simply ends.

That third outcome is the clearest gap. The latch is never counted down and the callbacks list is never walked. The comment in the catch even says the failure is "only logged". A caller of awaitReferrer blocks for whatever timeout it passed and then gets null. A registered callback never runs at all. The same failure happens on every launch until the attempt count reaches 5, so on a device without the library this repeats several times.

handleReferrerResponse has two weak spots of its own. It calls referrerClient.getInstallReferrer() with nothing around it. If the service has gone away between connecting and reading, that call throws out of the method. Nothing is persisted, which is fine, but again nobody is told. The other weak spot is the success path. It sets fetcher.referrerDetails, persists it, forwards it to ReferrerHandler and notifies the callbacks, but never touches referrerLatch. Nothing in this class releases the latch after a live fetch. InstallReferrerCallback may count it down itself, since the field is package-visible, but that still has to be checked. I do not want correctness here to depend on it.

So the goal is one rule. Whichever way the fetch ends, the latch opens and each callback is told once. I put that rule in one package-private method, deliverReferrer, on the fetcher. It takes the callbacks lock, returns at once if delivery has already happened, and otherwise sets a flag. Then it counts down the latch and hands each callback referrerDetails.installReferrer, or null if referrerDetails is null. The existing code already uses exactly this null check in the cached branch. The flag, delivered, is a private boolean guarded by the callbacks lock, like the iteration that already lives under that lock.

The constructor's cached-or-exhausted branch then calls deliverReferrer() and returns. The catch block calls it after logging, so a missing library or a failed startConnection releases everything with null. handleReferrerResponse calls fetcher.deliverReferrer() where the inline loop was. That loop used fetcher.referrerDetails.installReferrer directly, which at that point is always non-null, so callbacks receive the same string as before. Counting down a latch that is already at zero is a no-op. If InstallReferrerCallback does release the latch too, nothing breaks.

For the unreadable response, I wrap the getInstallReferrer() call in a try and catch Throwable, matching the constructor's style. Catching Throwable also compiles whatever the client declares it throws. The exception is logged through Log2.error. A null response is treated the same way. In either case the method calls deliverReferrer() and returns before building InstallReferrerDetails or writing prefs. Nothing is cached, so the next launch makes another attempt while the stored count is below 5. That is what the attempt counter exists for. The alternative would be to store "" as handleReferrerResponse does for a null referrer string, but that would end the retries on the first transient failure.

I considered leaving the separate inline loops and adding countDown calls wherever they were missing. That would produce three copies of the notification, each needing its own null handling and its own at-most-once logic. Keeping one method makes the once-only guarantee easy to see.

The guard matters now that failures also notify. Suppose a failure has already released everyone with null, and then a response somehow still reaches handleReferrerResponse. That could happen if the InstallReferrerCallback reconnects, which I have not verified. The referrer is still stored and persisted, and ReferrerHandler still receives it. awaitReferrer, which reads the volatile field after the latch, returns the new details. Only the callbacks are not called a second time. Before this change, repeated handleReferrerResponse calls would have notified every callback again. The new rule of one notification per fetch is deliberate.

One ordering detail changes slightly. In the cached branch, countDown used to happen before taking the callbacks lock. Now it happens inside the lock, just before the loop. A thread blocked in awaitReferrer is released at essentially the same point and reads the same volatile value. Callbacks still run on the thread that triggers delivery: the AppContext task thread, or whatever thread calls handleReferrerResponse. The existing comment about callbacks running under the list lock on the calling thread stays accurate where it now sits.

Take a fresh install with no cached referrer, a stored attempt count of 0, and no referrer library. Today the task stores 1 attempts and the build throws NoClassDefFoundError. The task records telemetry and logs. awaitReferrer(10, TimeUnit.SECONDS) then blocks ten seconds and returns null, and callbacks are never invoked. With the new lines, the count is still stored as 1 and the same telemetry and log happen. Then the latch opens, so awaitReferrer returns null once the task has run, and each callback gets accept(null) exactly once.

Now take a successful fetch where the response carries referrer "utm_source=x" and timestamps 1600000000 and 1600000100. Today the prefs are written, ReferrerHandler is called, and callbacks receive "utm_source=x". Whether awaitReferrer returns early depends on code outside this class. With the new lines the same prefs and handler call happen and callbacks receive the same string. The latch is guaranteed to be open, so awaitReferrer returns those details right away.

Several comments need mending. The file header should say that failures release the latch and callbacks with null, and that handleReferrerResponse releases the latch. The latch field comment should list all the release points. The catch comment should no longer say other failures are only logged. A short comment in handleReferrerResponse should explain why a missing response caches nothing.

A test should pin down five cases. First, a build or connection failure opens the latch, so awaitReferrer returns null without waiting out its timeout, and each callback is called once with null. Second, a getInstallReferrer that throws leaves the install_referrer pref unset and still releases waiters. Third, a successful response releases the latch even if nothing else counts it down. Fourth, calling handleReferrerResponse twice notifies callbacks only once, while referrerDetails reflects the second call. Fifth, the cached-referrer launch behaves as before.

@@ -3,10 +3,12 @@
  * launches skip the referrer service. The constructor posts work to AppContext. That task loads
  * the cached referrer and an attempt counter. If a referrer is cached or five attempts have been
  * used, it releases the latch and notifies the registered callbacks. Otherwise it counts a new
- * attempt and connects an InstallReferrerClient with an InstallReferrerCallback.
- * handleReferrerResponse stores and persists a referrer, forwards it to ReferrerHandler and
- * notifies the callbacks. awaitReferrer blocks up to a timeout on the latch and returns whatever
- * details are set.
+ * attempt and connects an InstallReferrerClient with an InstallReferrerCallback; if that
+ * connection cannot be started, the latch and callbacks are released with null.
+ * handleReferrerResponse stores and persists a referrer, forwards it to ReferrerHandler, releases
+ * the latch and notifies the callbacks; if no response can be read it caches nothing and releases
+ * them with null. Callbacks are notified at most once. awaitReferrer blocks up to a timeout on the
+ * latch and returns whatever details are set.
  */
 package com.appbrain.core;
 
@@ -43,14 +45,19 @@
    */
   volatile InstallReferrerDetails referrerDetails;
   /**
-   * Count of 1: the posted task releases it when a cached referrer exists or the attempt limit is
-   * reached.
+   * Count of 1: released when a cached referrer exists, the attempt limit is reached, a response
+   * is handled, or the connection or the response read fails.
    */
   final CountDownLatch referrerLatch = new CountDownLatch(1);
   /**
    * Raw list of ValueCallback objects; every iteration over it holds the list's own lock.
    */
   final List callbacks = new ArrayList();
+  /**
+   * Set under the callbacks lock once the latch is released and the callbacks are notified, so a
+   * later result does not notify them a second time.
+   */
+  private boolean delivered;
 
   public static synchronized InstallReferrerFetcher getInstance(Context context) {
     if (instance == null) {
@@ -77,12 +84,7 @@
         // On a launch where the stored count is already 5 and nothing is cached, no connection is
         // made and callbacks receive null.
         if (referrerDetails != null || installAttempts >= 5) {
-          referrerLatch.countDown();
-          synchronized (callbacks) {
-            for (Object callback : callbacks) {
-              ((ValueCallback) callback).accept(referrerDetails == null ? null : referrerDetails.installReferrer);
-            }
-          }
+          deliverReferrer();
           return;
         }
         // The attempt is counted and persisted before connecting, so a failed or crashing
@@ -96,7 +98,7 @@
           referrerClient.startConnection(new InstallReferrerCallback(InstallReferrerFetcher.this, context, referrerClient, start));
         } catch (Throwable t) {
           // A missing referrer library is recorded and reported separately; any other failure is
-          // only logged.
+          // logged.
           if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
             // The referrer library is missing: record it and warn.
             Telemetry.getInstance().record(
@@ -106,6 +108,9 @@
           } else {
             Log2.error("conn installref", t);
           }
+          // No response can arrive on this launch, so waiters and callbacks are released with
+          // null instead of waiting for a result that never comes.
+          deliverReferrer();
         }
       }
     });
@@ -117,7 +122,19 @@
   static void handleReferrerResponse(InstallReferrerFetcher fetcher, Context context, InstallReferrerClient referrerClient) {
     // Called with a referrer client; the response it returns supplies the referrer string and both
     // timestamps.
-    ReferrerDetails response = referrerClient.getInstallReferrer();
+    ReferrerDetails response;
+    try {
+      response = referrerClient.getInstallReferrer();
+    } catch (Throwable t) {
+      Log2.error("get installref", t);
+      response = null;
+    }
+    // Without a response nothing is cached, so a later launch tries again while attempts remain;
+    // waiters and callbacks on this launch are released with null.
+    if (response == null) {
+      fetcher.deliverReferrer();
+      return;
+    }
     String referrer = response.getInstallReferrer();
     // A null referrer becomes "", which the constructor's null check later treats as cached, so no
     // further attempts are made.
@@ -132,10 +149,23 @@
         .putInt("install_begin_timestamp", fetcher.referrerDetails.installBeginTimestamp)
         .putInt("referrer_click_timestamp", fetcher.referrerDetails.referrerClickTimestamp));
     tracking.ReferrerHandler.handle(context, referrer, null);
+    fetcher.deliverReferrer();
+  }
+
+  /**
+   * Releases the latch and passes the referrer, or null when none is set, to the registered
+   * callbacks. Only the first call has an effect, so each callback hears about the fetch once.
+   */
+  void deliverReferrer() {
     // Callbacks run under the list lock, on the calling thread.
-    synchronized (fetcher.callbacks) {
-      for (Object callback : fetcher.callbacks) {
-        ((ValueCallback) callback).accept(fetcher.referrerDetails.installReferrer);
+    synchronized (callbacks) {
+      if (delivered) {
+        return;
+      }
+      delivered = true;
+      referrerLatch.countDown();
+      for (Object callback : callbacks) {
+        ((ValueCallback) callback).accept(referrerDetails == null ? null : referrerDetails.installReferrer);
       }
     }
   }
